Code that reads a mixed value holding an object from a j0_2 realm always gets the typed model wrapper whenever its class resolves. Let internal callers request the dynamic wrapper for such values, so generic code can treat linked objects uniformly. Existing calls must behave as they do now.

The factory b takes a realm and a native value, reads the type tag and switches on it. For OBJECT the only things that steer the choice are the realm itself and the class lookup: if the realm is a j0_2, the model class is looked up and, if it resolves, a RealmModelOperator comes back. The dynamic wrapper is reached only when the realm is something else or when the lookup throws RealmException. A caller that works on objects by field name, without caring about model classes, has no way to say so, and what it gets depends on whether a class happens to resolve.

I want the caller to state that preference, so I add a three-argument form of b with a boolean dynamicObjects, and the two-argument form passes false to it. Testing the flag in the same condition as the instanceof check sends such calls down the branch that already serves other realms, so no additional place builds the wrapper. Having callers construct DynamicRealmModelRealmAnyOperator themselves would be the alternative, but then each of them would have to inspect the type tag first, which is the job of this factory. The dynamic wrapper already has to cope with a j0_2 realm, because the failed lookup leads there too.

Take an OBJECT value from a j0_2 realm whose class resolves. Today b(realm, value) gives a RealmModelOperator, and it still does, since false leaves the condition equal to the instanceof check. With b(realm, value, true) the condition is false, the lookup is never attempted, and a DynamicRealmModelRealmAnyOperator results. An INTEGER value gives an IntegerRealmAnyOperator with either flag, because only the OBJECT case reads it.

The comment above the condition says any j0_2 realm gets typed resolution, so it has to mention the request as well. A test should pin down both flag values for a resolvable class in a j0_2 realm, the unchanged two-argument result, and one non-object value with the flag set.

@@ -19,6 +19,16 @@
      * Wraps a native value in the subclass that matches its type.
      */
     static RealmAnyOperator b(a_2 realm, NativeRealmAny serialized) {
+        return b(realm, serialized, false);
+    }
+
+    /**
+     * Wraps a native value in the subclass that matches its type.
+     *
+     * @param dynamicObjects if {@code true}, objects always get the dynamic wrapper and their model
+     *                       class is not looked up. Values of other types are not affected.
+     */
+    static RealmAnyOperator b(a_2 realm, NativeRealmAny serialized, boolean dynamicObjects) {
         k0_2.a_2 type = serialized.getType();
         switch (type) {
             case INTEGER:
@@ -42,9 +52,10 @@
             case UUID:
                 return new j1_2(serialized);
             case OBJECT:
-                // Typed model classes are resolved only for a j0_2 realm. Any other realm, or a
-                // class lookup that throws RealmException, falls back to the dynamic wrapper.
-                if (realm instanceof j0_2) {
+                // Typed model classes are resolved only for a j0_2 realm, and only if the caller did
+                // not ask for dynamic objects. Any other realm, or a class lookup that throws
+                // RealmException, falls back to the dynamic wrapper.
+                if (!dynamicObjects && realm instanceof j0_2) {
                     try {
                         Class clazz = serialized.getModelClass(realm.e, realm.c_3.n());
                         return new RealmModelOperator(realm, serialized, clazz);
